The picture search can show results that do not belong to the keyword last searched for. If a new search starts while an earlier request is still running, the late reply is mixed into the new list or replaces it, and later pages are then skipped. If a new search fails, scrolling adds its pictures below the old ones. When the view is rebuilt, the results already loaded vanish and stay hidden. The list should always belong to one search and page correctly within it. A failed search should leave the earlier results in place and still scrollable, and results should survive a rebuilt view.

The fragment keeps its search state in a few fields: mKey, mStart, mIsRefresh and the list itself. The receiver, the scroll listener and the reply callback all write to them. Nothing ties a reply to the search that asked for it, and nothing keeps the four values in step. Every symptom in the task but the vanishing list comes from that.

The receiver overwrites mKey and sets mStart to 0 as soon as the broadcast arrives, while mList still holds the previous keyword's pictures. From then until the reply comes, the keyword and offset describe one search and the list describes another. mIsRefresh is not touched there either, so if the old list ended on a full page the gate for the next page stays open during the new search.

Take a late reply first. Say "sine" has returned 10 pictures, so mStart is 10 and the gate is open, and the user scrolls down. A request goes out with kw=sine and start=10. Before it returns, a broadcast for "cosine" arrives and its first page of 10 comes back quickly: the list is cleared, filled with 10 cosine pictures, and mStart is 10. Then the sine page lands with isClear false. Its 10 pictures are appended, and mStart becomes 20. The next scroll asks for cosine from 20, so cosine's pictures 10 to 19 are never requested and sine pictures sit in their place.

Two new searches in quick succession have a harsher version of this. Both replies carry isClear true, so whichever arrives last clears the list and wins, even if it is the older keyword. mKey by then names the newer one, so the following page comes from a different search than the first.

Now take a failure. The sine list again has 10 pictures, with the gate open, and the cosine search comes back with a null object. The callback returns early and leaves the list alone, but mKey is already "cosine" and mStart is 0. The next stop at the footer sends kw=cosine and start=0 with isClear false, so cosine's first page is appended under the sine pictures. The same request can go out while the cosine search is merely slow, and then cosine's first page may be appended a second time.

The rule I want is that mList, mKey, mStart and the knowledge that more may follow change together, and only when a usable page arrives. The receiver therefore stops writing mKey and mStart. It passes the new keyword and offset 0 to getData, which takes the offset as a parameter and remembers the keyword for its callback. mKey is assigned at the point where the list is cleared, so the two cannot drift apart.

To recognise late replies I give each search a number. The receiver raises mSearchId, getData copies it into a final local, and the callback returns at once if the copy no longer matches. Comparing keywords instead would look simpler, since the key is already at hand, but it fails when the same word is searched twice: a later page from the first run would pass the check and be appended to the second run's list. A counter has no such hole. Cancelling the old request is another route, but I would still need a check for a reply already on its way to the callback.

mIsRefresh does two jobs today: it says that a full page came back, and it blocks a second request for the same page while one is running. That is why the failure branch has to set it back to true for a later page. I split it into mHasMore, which only a successful reply changes, and mIsLoading, which is true while a request of the newest search is outstanding. The scroll listener needs mHasMore to be true and mIsLoading to be false. A failed later page then needs no repair, because mHasMore was never cleared, and scrolling can retry it as it can now.

The split also settles a combination that is easy to miss. Suppose sine's second page is in flight, cosine is searched, and cosine fails. The sine page is dropped as stale, whether it arrives before or after the failure. If the gate had been closed when that page was requested, nobody would open it again and the sine list could not be extended. With mHasMore still true and mStart still 10, the next stop at the footer asks for sine from 10 once more.

Running the earlier examples through the new code, the late sine reply carries an older number, so the cosine list stays at 10 entries, mStart stays 10, and the next request is kw=cosine with start=10. In the failure case mKey remains "sine" and mStart remains 10, so scrolling asks for kw=sine with start=10. Going on with the old results seems better to me than emptying the screen, since the current callback already means to leave the list as it was when a new search fails.

The stale check has to come before anything else in the callback, including hiding the footer. At present any reply sets mFootView to GONE, so an old reply can hide the indicator while the newer request still runs. Returning first leaves both the footer and mIsLoading to the reply that owns them. One visible consequence is that the old list cannot be extended while a new search is pending, which is what I want, because a successful search is about to replace it.

The rebuilt view has a separate cause but breaks the same promise. The adapter is set on the ListView only when mAdapter is null, which happens once per fragment instance. The receiver's comment says it spans view recreation, and the fields do as well, so a second onCreateView yields a new ListView that never gets an adapter. Even a fresh search only calls notifyDataSetChanged on the adapter bound to the old view. I attach an adapter in onCreateView whenever one existed before, and build it anew so that it holds the current activity rather than an earlier one. It goes after addFooterView, because the comment there asks for that order.

The new footer also needs the right starting state. onCreateView always hides it, although a request sent under the previous view may still be running, so I derive its visibility from mIsLoading. The callback reads mFootView and mListView as fields, so a reply arriving after the rebuild acts on the current view. The comments at the top of the file, on the gate and on the receiver describe the old scheme and must change with it.

A test should hold replies back and release them in a chosen order. It should pin down that an older first page arriving last changes nothing, that a late second page neither grows the list nor hides the footer, and that repeating the same keyword still counts as a new search. It should also check that a failed search followed by a scroll sends the old keyword with the old offset, that a failed later page can be retried, and that a second onCreateView shows the pictures already loaded. Ordinary paging should still send 0, 10 and 20 for full pages and stop after a short one.

@@ -1,11 +1,12 @@
 /*
  * Searches pictures by keyword in pages of ten. A local broadcast carries the keyword and starts a
  * fresh search, and scrolling to the footer asks for the following pages. getData builds the query
- * from kw, start and size and shows the footer while the request runs. Its callback appends the
- * results, moves mStart to the list size, and sets mIsRefresh only when a full page came back. The
- * receiver, the scroll listener and the callback share mKey, mStart and mIsRefresh. A later page
- * is requested only after a search has set mKey, because mIsRefresh starts false and only a reply
- * can set it.
+ * from kw, start and size and shows the footer while the request runs. mList, mKey, mStart and
+ * mHasMore all describe the search on screen and change together, when a page of it arrives. A new
+ * search leaves them alone until its first page is there, so a failed one keeps the earlier
+ * results and their paging. Searches are numbered, and a reply counts only if its search is still
+ * the newest. A later page is requested only after a search has set mKey, because mHasMore starts
+ * false and only a reply can set it.
  */
 package com.solralix.venus.fragment.classify;
 
@@ -54,26 +55,36 @@
 	private AQuery mAQuery;
 	private LoadMoreFootView mFootView;
 	/**
-	 * Gate for loading the next page: true only after a full page arrived, or after a later page's
-	 * request failed.
-	 */
-	private boolean mIsRefresh;
+	 * True when the last page that arrived for mKey was full, so another may follow. Sending a
+	 * request does not change it, and neither does a failure.
+	 */
+	private boolean mHasMore;
+	/**
+	 * True while a request of the newest search waits for its reply. No later page is requested
+	 * during that time.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Number of the newest search, raised by each broadcast. A request remembers the number it was
+	 * sent under, and its reply is dropped when a newer search has begun since.
+	 */
+	private int mSearchId;
 	
 	public SearchMathFragment() {
 	}
 	
 	/**
-	 * The receiver lives from onCreate to onDestroy, so it spans view recreation. Resetting mStart
-	 * before getData makes the new search start at offset 0.
+	 * The receiver lives from onCreate to onDestroy, so it spans view recreation. Raising mSearchId
+	 * before getData makes the replies to all earlier requests stale.
 	 */
 	private BroadcastReceiver intentReceiver=new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.solralix.search.math")) {
-				mKey=intent.getStringExtra("key");
-				mStart=0;
-				getData(mKey, true);
+				// mKey and mStart stay with the results on screen until the first page arrives.
+				mSearchId++;
+				getData(intent.getStringExtra("key"), 0, true);
 			}
 		}
 	};
@@ -93,7 +104,12 @@
 		mListView=mAQuery.id(R.id.search_listview).getListView();
 		// The footer is added before any adapter is set, which older ListView versions require.
 		mListView.addFooterView(mFootView);
-		mFootView.setVisibility(View.GONE);
+		// A request sent under an earlier view may still be running.
+		mFootView.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+		// The results outlive the view, so a recreated ListView has to show them again.
+		if (mAdapter!=null) {
+			attachAdapter();
+		}
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -109,11 +125,10 @@
 						// getCount includes the footer, so this is true when the footer is the
 						// last visible row.
 						if (view.getCount()-1==view.getLastVisiblePosition()) {
-							if (mIsRefresh) {
-								// Cleared before the request so further idle events cannot ask for
-								// the same page twice.
-								mIsRefresh=false;
-								getData(mKey, false);
+							// A running request blocks this, so further idle events cannot ask for
+							// the same page twice or extend a list that is about to be replaced.
+							if (mHasMore && !mIsLoading) {
+								getData(mKey, mStart, false);
 							}
 						}
 					}
@@ -123,36 +138,53 @@
 		return view;
 	}
 	
-	private void getData(String key,final boolean isClear)
+	/**
+	 * Shows mList in the current ListView through an adapter made for the current activity.
+	 */
+	private void attachAdapter()
 	{
+		mAdapter=new VenusPictureAdapter(mList,getActivity(),false);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Requests one page. The keyword and offset are passed in because mKey and mStart still belong
+	 * to the earlier results while a new search runs.
+	 */
+	private void getData(final String key,int start,final boolean isClear)
+	{
+		final int searchId=mSearchId;
+		mIsLoading=true;
 		mFootView.setVisibility(View.VISIBLE);
 		String url=Constants.BASE_URL + Constants.SEARCH_MATH;
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("kw", key);
-		map.put("start", Integer.toString(mStart));
+		map.put("start", Integer.toString(start));
 		map.put("size", Integer.toString(SIZE));
 		url=ServerStub.buildURL(map, url);
 		mAQuery.ajax(url, SearchVenusRequest.class, new AjaxCallback<SearchVenusRequest>(){
 			@Override
 			public void callback(String url, SearchVenusRequest object, AjaxStatus status) {
+				// A newer search has begun, and the footer and mIsLoading now belong to it.
+				if (searchId!=mSearchId) {
+					return;
+				}
+				mIsLoading=false;
 				mFootView.setVisibility(View.GONE);
-				// A failed later page gives the gate back so scrolling can retry; a failed new
-				// search leaves the list and gate as they were.
+				// After a failure the list, its keyword and its paging are as they were, so
+				// scrolling can retry a later page or go on with the results of the last search.
 				if (object==null) {
-					if (!isClear) {
-						mIsRefresh=true;
-					}
 					return;
 				}
 				if (isClear) {
 					mList.clear();
+					mKey=key;
 				}
 				mList.addAll(object.getVenusPictures());
 				// The adapter is created on the first reply that arrives, so until then the
 				// ListView holds only the footer.
 				if (mAdapter==null) {
-					mAdapter=new VenusPictureAdapter(mList,getActivity(),false);
-					mListView.setAdapter(mAdapter);
+					attachAdapter();
 				}else {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -160,11 +192,7 @@
 				// Example: two full pages of 10 give mStart 20, and the next request asks for
 				// start=20.
 				mStart=mList.size();
-				if (object.getVenusPictures().size()==SIZE) {
-					mIsRefresh=true;
-				}else {
-					mIsRefresh=false;
-				}
+				mHasMore=object.getVenusPictures().size()==SIZE;
 				if (isClear) {
 					mListView.setSelection(0);
 				}
